Saving a user or a chat message whose id is already stored does nothing: the old row silently stays. This makes it awkward to refresh a friend's name, picture, last activity time and last text, or a message's text and state, when newer data arrives. Callers must first check whether the row exists and then build a partial update by hand with raw column names. The save calls should optionally overwrite the stored row in one step. Existing calls must keep today's keep-the-old-row behaviour.

Both `insertUser` and `insertMesagge` build a `ContentValues` with every column of their table and pass it to `database.insert`. The comment above each call describes the behaviour. A duplicate primary key makes `insert` return -1 instead of throwing, so the stored row is left as it was. That is a reasonable default for chat history, and the program relies on it. Inserting user 7 a second time must not move that user in the list ordered by `last DESC`.

What is missing is the other half. When fresh data for a known user or message arrives, the only way to store it is a two-step dance. First `getUser` is asked whether the row exists, as the versus screen probably does. Then either `insertUser` is called, or `updateUser`/`updateMsg` is called with a hand-assembled `ContentValues` keyed by raw column names such as "last" or "state". That duplicates the column mapping that `insertUser` and `insertMesagge` already contain. It is also easy to get wrong, because a misspelled key only fails at runtime.

I want the save methods to take an option that says "overwrite if it exists". I considered making `insertUser` itself overwrite, but that would change what existing callers get, and duplicates are deliberately ignored today. I also considered a separate method that only builds the values. That would split the column mapping away from the insert and add more surface than needed. The smallest change that keeps everything intact is an overload with a boolean `replace`. The current one-argument methods delegate to it with `false`. Every existing call then compiles and behaves exactly as before.

For the overwrite I use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. `SQLiteDatabase` is already imported, so no new import is needed. The same `values` object that plain insert uses is passed, so both paths write the same six columns. An alternative that the code suggests is to try `insert`, and on -1 call `update` with the same values. That costs two statements and has to interpret the return value. REPLACE lets SQLite resolve the primary key conflict in one statement.

Take user 7 stored with name "Siete", last 1000 and lastext "viejo", and user 9 with last 2000. Saving user 7 as "Otro siete", 5000, "repetido" through the one-argument call still leaves the old row. `getAllUsers` keeps returning 9 first. Saving the same user with `replace` set to true deletes the old row for user_id 7 and inserts the new one. `getAllUsers` then returns 7 first, with name "Otro siete" and lastext "repetido". For messages: if "id3" is stored with state 0 and a message with the same id arrives with state 2 and new text, the replace path makes `getMsg` return state 2 and the new text. The plain path keeps state 0.

REPLACE rewrites the whole row, not just the columns that changed. That is fine here because the values always carry every column of the table. A null getter result, for example no image, is stored as null in both paths, so the two paths treat it the same. A new id behaves identically under both options: it is simply inserted. REPLACE is implemented as delete-then-insert. The messages table declares a cascading foreign key to `users(channel_id)`, but SQLite leaves foreign key enforcement off unless it is switched on. Nothing in the open path turns it on, so replacing a user probably does not touch that user's messages. That is worth confirming if enforcement is ever enabled.

The comments above the insert calls have to stay true. The existing explanation of the ignore-on-duplicate behaviour moves into the `else` branch, where it still applies. A short comment in the `replace` branch states that the stored row is swapped for the new one. The javadoc of the new overloads explains the parameter, in the file's Spanish style.

A test should pin down three things. First, the one-argument calls still ignore a duplicate id. Second, passing true overwrites every column, shown through `getAllUsers` ordering and `getMsg` fields. Third, a new id is inserted under both options. It should also check that replacing one message leaves the other messages of the channel untouched.

@@ -103,6 +103,17 @@
 	 * @param user
 	 */
 	public void insertUser(User user) {
+		insertUser(user, false);
+	}
+
+	/**
+	 * Guarda un usuario en la DB
+	 * 
+	 * @param user
+	 * @param replace
+	 *            true para sustituir la fila si el user_id ya existe
+	 */
+	public void insertUser(User user, boolean replace) {
 		if (database != null) {
 			if (database.isOpen()) {
 				ContentValues values = new ContentValues();
@@ -112,9 +123,16 @@
 				values.put("last", user.getLastTimeComent());
 				values.put("channel_id", user.getChanel_id());
 				values.put("lastext", user.getLasText());
-				// SQLiteDatabase.insert returns -1 on a duplicate primary key instead of throwing,
-				// so inserting an existing user_id leaves the stored row unchanged.
-				database.insert("users", null, values);
+				if (replace) {
+					// CONFLICT_REPLACE deletes the stored row with the same user_id and inserts
+					// this one, so every column takes the new value.
+					database.insertWithOnConflict("users", null, values,
+							SQLiteDatabase.CONFLICT_REPLACE);
+				} else {
+					// SQLiteDatabase.insert returns -1 on a duplicate primary key instead of
+					// throwing, so inserting an existing user_id leaves the stored row unchanged.
+					database.insert("users", null, values);
+				}
 			}
 		}
 	}
@@ -125,6 +143,17 @@
 	 * @param msg
 	 */
 	public void insertMesagge(MensajeChat msg) {
+		insertMesagge(msg, false);
+	}
+
+	/**
+	 * Inserta un mensaje
+	 * 
+	 * @param msg
+	 * @param replace
+	 *            true para sustituir la fila si el message_id ya existe
+	 */
+	public void insertMesagge(MensajeChat msg, boolean replace) {
 		if (database != null) {
 			if (database.isOpen()) {
 				ContentValues values = new ContentValues();
@@ -134,8 +163,14 @@
 				values.put("type", msg.getPersona());
 				values.put("state", msg.getStatus());
 				values.put("channel_id", msg.getChanel_id());
-				// A message_id that is already stored is ignored the same way.
-				database.insert("messages", null, values);
+				if (replace) {
+					// The stored row with the same message_id is swapped for this one.
+					database.insertWithOnConflict("messages", null, values,
+							SQLiteDatabase.CONFLICT_REPLACE);
+				} else {
+					// A message_id that is already stored is ignored the same way.
+					database.insert("messages", null, values);
+				}
 			}
 		}
 	}
